The update check in the base activity is hard to follow. The rule for what counts as an update, the whole dialog and the caller's next step are nested together inside one SDK callback, with the possibly missing result re-checked on nearly every line. The no-update and failure callbacks repeat each other except for the message. Please simplify this so that each concern can be read and changed on its own, along with the installed version lookup it relies on. Behaviour must stay exactly the same: same dialog, texts, toasts, fallback version and conditions for continuing, with existing callers untouched.

The callback that handles a newer build does three jobs at once. It decides whether the remote build is worth offering, it assembles the whole dialog, and it continues with nextCall when there is nothing to offer. All of that sits inside a coroutine inside an anonymous callback object, so the Cancel handler ends up many levels deep. The decision itself is short, but it is hard to see beside the builder chain that follows it.

The nesting is made worse by how the nullable result is treated. The code reads a property through result?. six times and then uses result!! in the download action. That assertion is safe only because of a condition many lines earlier: a null result gives no download URL, TextUtils.isEmpty is true for it, and the branch is never entered. A reader has to reconstruct that argument to trust the line, and anyone who loosens the condition could break it without noticing.

The other two callbacks, onNonentityVersionExist and onFail, are the same block written twice. Each launches on the main dispatcher, shows a toast if showToast is set, and invokes nextCall. The only difference is the string resource: check_update_no_new_version_tip in one and common_error in the other. The rule that the caller still continues after either outcome therefore lives in two places that have to be kept in step by hand.

My plan is to leave the callback object as a thin dispatcher and give each concern its own private function on the activity. One answers whether a result is an update that can be offered, one shows the dialog for it, and one handles an outcome with no update to offer. The callback for a newer build then reads as a single choice between showing the dialog and invoking nextCall, which is all it really has to say.

Checking for null once, at that choice, is what removes most of the noise. Once result != null has passed, both isDownloadableUpdate and showUpdateDialog take a plain CheckSoftModel, and the assertion in the download action disappears because the type already carries the guarantee. A null result still goes to the else branch and invokes nextCall, exactly as it does when the null falls through the old condition.

I keep the isDestroyed test in the callback instead of moving it into isDownloadableUpdate. It says something about the screen, not about the remote build, and mixing the two would make the new function's name untrue. The order of the tests also stays as it is: version first, then download URL, then the state of the activity. If the activity is already destroyed when the block runs, the else branch is still taken, as it is today.

Take a result with buildVersionNo "56", a non-empty download URL and an installed version of 55. At present the parsed 56 is compared with 55, both other tests pass and the dialog appears. With the new functions, remoteVersionCode is 56, isDownloadableUpdate returns true and showUpdateDialog builds the same dialog. If buildVersion is "1.2", the title reads 发现新版本 - 1.2(56) in both cases, because the template is unchanged apart from the name of the variable it reads.

Now take a buildVersionNo of "abc" with the same installed 55. toIntOrNull gives null, the elvis operator turns it into 0, and 0 is not greater than 55, so nextCall runs and no dialog is shown. The new function goes through the same conversion and returns false. A "56" with an empty download URL also ends in nextCall, since isNullOrEmpty treats null and the empty string just as TextUtils.isEmpty does. That makes the TextUtils import unnecessary, as this condition is probably its only use; a build will confirm it.

For the dialog I replace the apply block with a local builder and an ordinary if. The conditional Cancel action is the one part that varies, and inside apply it is buried in the middle of a fluent chain. I keep the comparison isNeedForceUpdate != true rather than shortening it to a negation, because the value comes from the SDK model and I don't want this change to rest on an assumption about its nullability. The missing description still falls back to an empty message.

The sequence inside Cancel matters and has to survive the move. The dialog is dismissed first and only then does nextCall run, so the next step never starts with the dialog still up. The download action keeps calling openPgyer and nothing else: it neither dismisses the dialog nor invokes nextCall. A forced update still gets only the download action, and both setCancelable(false) and setCanceledOnTouchOutside(false) remain in place for every case.

For the two repeated callbacks I considered a general helper that only wraps the coroutine launch. It would save a little typing but would leave the toast and continuation logic duplicated, which is the part worth sharing. proceedWithoutUpdate takes the message resource, the showToast flag and nextCall, and does the launch itself. It still uses lifecycleScope with Dispatchers.Main, so work after the activity is destroyed is cancelled just as before, and the toast still comes ahead of the next step.

getVersionCode supplies the local side of the comparison, so I tidy it in the same pass. It currently sets a mutable variable to 55, overwrites it inside a try, swallows any exception and returns the variable. Using try as an expression says the same thing directly: the package's versionCode, or 55 when the lookup throws. Putting the fallback in the catch branch ties it to the only situation in which it applies, so the value no longer looks like a starting point.

None of this touches what other classes call. The splash screen passes a function reference as its next step through checkUpdate(::checkIpValid) and leaves the toast flag at its default, and that call keeps its meaning. getVersionCode and openPgyer keep their names, parameters and return types. The three new functions are private, so the activities that extend this class gain nothing new to override or call by accident.

A test should pin down the paths rather than the structure. With a fake result I would cover a newer build with a URL, a newer build without one, an equal build number such as "55" against 55, a non-numeric number and a null result, expecting the dialog only in the first. Cancel should invoke nextCall once after dismissal, and a forced update should offer no Cancel. The no-update and failure callbacks should each invoke nextCall once, with their own message only when showToast is true.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.alsania.detection.nucleic.acid.sd.R
@@ -84,32 +83,8 @@
                 // The SDK callback may arrive on another thread. lifecycleScope is cancelled when
                 // the activity is destroyed, and in that case nextCall is skipped as well.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // For example, a buildVersionNo of "56" against a local 55 shows the dialog. A
-                    // null or non-numeric value becomes 0, which is never newer, so the flow
-                    // continues to nextCall.
-                    if ((result?.buildVersionNo?.toIntOrNull() ?: 0) > getVersionCode()
-                        && !TextUtils.isEmpty(result?.downloadURL)
-                        && !isDestroyed
-                    ) {
-                        QMUIDialog.MessageDialogBuilder(this@BaseActivity)
-                            .setTitle("发现新版本 - ${result?.buildVersion}(${result?.buildVersionNo})")
-                            .setMessage(result?.buildUpdateDescription ?: "")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .addAction(0, "去下载", 0) { dialog, index ->
-                                openPgyer(result!!.downloadURL)
-                            }.apply {
-                                // Forced updates offer no way to dismiss the dialog
-                                if (result?.isNeedForceUpdate != true) {
-                                    this.addAction("取消") { dialog, index ->
-                                        dialog.dismiss()
-                                        // The dialog is dismissed before the caller's next step
-                                        // runs.
-                                        nextCall?.invoke()
-                                    }
-                                }
-                            }
-                            .show()
+                    if (result != null && isDownloadableUpdate(result) && !isDestroyed) {
+                        showUpdateDialog(result, nextCall)
                     } else {
                         nextCall?.invoke()
                     }
@@ -117,19 +92,57 @@
             }
 
             override fun onNonentityVersionExist(msg: String?) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (showToast) showToast(R.string.check_update_no_new_version_tip)
-                    nextCall?.invoke()
-                }
+                proceedWithoutUpdate(R.string.check_update_no_new_version_tip, showToast, nextCall)
             }
 
             override fun onFail(msg: String?) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (showToast) showToast(R.string.common_error)
-                    nextCall?.invoke()
-                }
+                proceedWithoutUpdate(R.string.common_error, showToast, nextCall)
             }
         })
+    }
+
+    /**
+     * For example, a buildVersionNo of "56" against a local 55 is an update. A null or non-numeric
+     * value becomes 0, which is never newer. A newer build without a download URL does not count.
+     */
+    private fun isDownloadableUpdate(update: CheckSoftModel): Boolean {
+        val remoteVersionCode = update.buildVersionNo?.toIntOrNull() ?: 0
+        return remoteVersionCode > getVersionCode() && !update.downloadURL.isNullOrEmpty()
+    }
+
+    private fun showUpdateDialog(update: CheckSoftModel, nextCall: (() -> Unit)?) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("发现新版本 - ${update.buildVersion}(${update.buildVersionNo})")
+            .setMessage(update.buildUpdateDescription ?: "")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction(0, "去下载", 0) { _, _ ->
+                openPgyer(update.downloadURL)
+            }
+        // Forced updates offer no way to dismiss the dialog
+        if (update.isNeedForceUpdate != true) {
+            builder.addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed before the caller's next step runs.
+                nextCall?.invoke()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shared ending of the no-update and failure callbacks: an optional toast, then the caller's
+     * next step, both on the main thread.
+     */
+    private fun proceedWithoutUpdate(
+        messageId: Int,
+        showToast: Boolean,
+        nextCall: (() -> Unit)?
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (showToast) showToast(messageId)
+            nextCall?.invoke()
+        }
     }
 
     fun openPgyer(url: String) {
@@ -144,17 +157,11 @@
     }
 
     fun getVersionCode(): Int {
-        // This value is returned only when the package lookup throws.
-        var versionCode: Int = 55
-        try {
-            val info = packageManager.getPackageInfo(
-                packageName,
-                0
-            )
-            versionCode = info.versionCode
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Exception) {
-
+            // This value is returned only when the package lookup throws.
+            55
         }
-        return versionCode
     }
 }
